A category whose name mentions several countries, such as "México - Estados Unidos", puts its channels under only one of them in the "Por país" view, and the channels never show up under the other. Someone who opens México therefore misses channels whose category says México. Such channels should be listed under every country that their category names, both in the overall grouping and in the list for one country. Categories that name a single country, demo overrides and channels without a recognised country should behave as they do today, and so should code that asks for the single country of a channel.

The grouping rests on a one-to-one assumption. groupByCountry calls countryOfChannel for each channel and uses the answer as the key of a groupBy, so each channel lands in exactly one group. countryOfChannel, in turn, takes its answer from countryOfCategory unless a demo override applies. countryOfCategory stops at the first alias found in the category name, and any other country in that name is silently ignored.

Which country wins is also hard to predict for a user. The aliases are tried from longest to shortest, which is a sensible way to prefer the more specific alias, but it says nothing about which country matters more. For "México - Estados Unidos" the normalised text is " mexico estados unidos ", and the longer alias "estados unidos" is found first. The channels go to Estados Unidos, although México comes first in the name. channelsOfCountry picks its group out of groupByCountry, so asking it for México leaves them out too.

The smallest repair would be to let countryOfCategory return a list, but I don't want to change that contract. ChannelOrg calls countryOfChannel and returns its non-null result directly, so it needs one country. I therefore keep both single-country functions with their present signatures and results, and add plural counterparts, countriesOfCategory and countriesOfChannel, which only the grouping uses. The KDoc of countryOfCategory should now state that it picks the longest alias when several countries are named, because that choice becomes a deliberate difference between the two functions.

For the plural lookup, simply keeping every alias that matches would be too loose. A short alias can sit inside a longer one, and if the two belonged to different countries, the short one would add a country that the name does not mean. So I go through the aliases in the same longest-first order and blank out each match before trying the next alias. I overwrite it with the same number of # characters, so the positions of the remaining words don't shift. Normalised text holds only letters, digits and spaces, which means that a # can never be part of a later match. The spaces around the alias stay in place, so a neighbouring word still matches as a whole word.

The result should follow the order of the name rather than the order of alias lengths. I record the position of each hit, sort by it and then remove repeated countries. With "México - Estados Unidos", "estados unidos" is found at position 7 and "mexico" at position 0, so countriesOfCategory returns México and then Estados Unidos. A name that mentions a country twice, perhaps through two different aliases, yields that country once, so a channel cannot appear twice in the same group. The inner loop continues after each hit, because a second occurrence of the same alias must be blanked as well.

The demo override has to keep its priority. An override names one country and wins even when the category says something else, so countriesOfChannel returns just that country in a one-element list and does not add those of the category. The override check would otherwise exist in two places, so I move it into a small private function, demoCountry, that both channel functions call. It returns null outside demo mode, which matches the present condition. A missing category name gives an empty list, the plural equivalent of the null that countryOfChannel returns.

In groupByCountry a plain groupBy no longer fits, because one channel can have several keys. I fill a LinkedHashMap by walking the channels and, for each one, its countries. Insertion order keeps the countries in the order in which they first appear in the channel list, as the present comment promises, and channels stay in list order within each group. A channel with no country adds nothing, so the step that drops the null key is no longer needed. When every category names at most one country, the result is the same as now.

Take two channels, A in "México - Estados Unidos" and B in "Nicaragua". Today the groups are Estados Unidos with A, then Nicaragua with B. Afterwards they are México with A, Estados Unidos with A, then Nicaragua with B. channelsOfCountry("México") goes from an empty list to A without any change to its body, because it already reads from the grouping. Only its comment needs to mention shared categories.

One consequence is visible to callers: the group sizes can now add up to more than the number of channels. CountriesActivity uses the groups from groupByCountry, and it should be checked for any total that it derives by summing them. The return type is unchanged, so the call itself still compiles.

Tests should pin down the two-country name in both orders, with the same two countries each time in the order of the name. They should also cover a repeated country, a name with no country, and a single-country name whose grouping is the same as before. In demo mode, a channel with an override must appear only under the override's country, even if its category names two others. A last check should confirm that countryOfCategory still returns Estados Unidos for "México - Estados Unidos", because the callers that need a single country depend on that result staying put.

@@ -2,7 +2,8 @@
 
 /**
  * País inferido del NOMBRE de la categoría (p. ej. "Nicaragua", "Latino - México"),
- * para agrupar los canales por país en código.
+ * para agrupar los canales por país en código. Una categoría puede nombrar varios países
+ * (p. ej. "México - Estados Unidos"); sus canales se agrupan entonces en cada uno de ellos.
  */
 object Countries {
 
@@ -49,7 +50,10 @@
         normalizeSearchText(this).lowercase().replace(Regex("[^a-z0-9]+"), " ").trim()
             .let { " $it ".replace(Regex(" +"), " ") }
 
-    /** Nombre canónico del país inferido del nombre de una categoría, o null si no lo deduce. */
+    /**
+     * Nombre canónico del país inferido del nombre de una categoría, o null si no lo deduce.
+     * Si el nombre contiene varios países, gana el del alias más largo; ver [countriesOfCategory].
+     */
     fun countryOfCategory(categoryName: String): String? {
         // Padding with spaces makes aliases match only as whole words, so "us" does not hit inside
         // "music". For example, "Latino - México" becomes " latino mexico ".
@@ -58,31 +62,62 @@
         return NORMALIZED_ALIASES.firstOrNull { (_, alias) -> hay.contains(" $alias ") }?.first
     }
 
+    /** Todos los países que nombra una categoría, sin repetir y en el orden en que aparecen. */
+    fun countriesOfCategory(categoryName: String): List<String> {
+        var rest = categoryName.normalize()
+        val found = mutableListOf<Pair<Int, String>>()
+        for ((country, alias) in NORMALIZED_ALIASES) {
+            val needle = " $alias "
+            var pos = rest.indexOf(needle)
+            while (pos >= 0) {
+                found.add(pos to country)
+                // Blank the matched words, so a shorter alias cannot hit inside a longer one.
+                // The length is kept, so later positions still refer to the original name.
+                rest = rest.replaceRange(pos + 1, pos + 1 + alias.length, "#".repeat(alias.length))
+                pos = rest.indexOf(needle, pos + 1)
+            }
+        }
+        return found.sortedBy { it.first }.map { it.second }.distinct()
+    }
+
     /** País de un canal: override de demo gana si existe; si no, el de su categoría. */
     fun countryOfChannel(channel: Channel, categoryName: String?): String? {
         // A demo override is keyed by the channel name and wins even when the category names a
         // different country.
-        if (AppData.demoMode) {
-            DemoData.COUNTRY_OVERRIDES[channel.name]?.let { return it }
-        }
+        demoCountry(channel)?.let { return it }
         // A missing category name gives null, so the channel is left ungrouped.
         return categoryName?.let { countryOfCategory(it) }
     }
 
+    // País del override de demo, o null si no hay o si no estamos en modo demo.
+    private fun demoCountry(channel: Channel): String? =
+        if (AppData.demoMode) DemoData.COUNTRY_OVERRIDES[channel.name] else null
+
+    /** Países de un canal: solo el override de demo si existe; si no, todos los de su categoría. */
+    fun countriesOfChannel(channel: Channel, categoryName: String?): List<String> {
+        demoCountry(channel)?.let { return listOf(it) }
+        return categoryName?.let { countriesOfCategory(it) } ?: emptyList()
+    }
+
     /**
-     * "Por país": canales de [channels] agrupados por el país de su categoría. Los canales
-     * sin país reconocido se omiten.
+     * "Por país": canales de [channels] agrupados por los países de su categoría. Un canal
+     * sale en cada país que nombra su categoría; los que no tienen país reconocido se omiten.
      */
     fun groupByCountry(channels: List<Channel>, categories: List<Category>): List<Pair<String, List<Channel>>> {
         // If two categories share an id, associate keeps the last one's name.
         val catName = categories.associate { it.id to it.name }
-        // Countries come out in the order they first appear in the channel list. The null key
-        // holds every channel with no country, and it is dropped.
-        return channels.groupBy { ch -> countryOfChannel(ch, catName[ch.categoryId]) }
-            .mapNotNull { (country, group) -> country?.let { it to group } }
+        // Countries come out in the order they first appear in the channel list. A channel with
+        // no country adds nothing, and one with several is added to each of their groups.
+        val groups = LinkedHashMap<String, MutableList<Channel>>()
+        for (ch in channels) {
+            for (country in countriesOfChannel(ch, catName[ch.categoryId])) {
+                groups.getOrPut(country) { mutableListOf() }.add(ch)
+            }
+        }
+        return groups.toList()
     }
 
-    /** Canales de un país concreto. */
+    /** Canales de un país concreto, incluidos los de categorías que nombran también otros. */
     fun channelsOfCountry(country: String): List<Channel> =
         groupByCountry(ChannelOrg.normalChannels(), AppData.categories)
             .firstOrNull { it.first == country }?.second ?: emptyList()
